Long hints in the detail view of the settings screen cannot be read to the end. Whatever does not fit above the bottom bar is cut off, with no way to reach it and no sign that anything is missing. A long hint should scroll, and it should be visible at a glance when more text lies below. Each newly opened hint must start at its top. Because menus like this are often driven by buttons, callers should be able to control the scrolling through an optional `hintScrollState` parameter. Short hints and existing calls should keep working as they do.

In the detail view the hint is one plain `Text` placed under the title and a `Spacer`. It has a style and a start padding, and nothing else. The comment on the list branch's column says that both columns reserve `footerReservation` at the bottom, so the text only gets the height left between the title and the bar area. `Text` clips by default, so once a hint wraps to more lines than that height holds, the rest is simply not drawn. No ellipsis appears, so a reader cannot even tell that the explanation stops early.

The hint is the whole point of this view, so I don't want to solve this by shortening it. An ellipsis would admit the loss without curing it, and a smaller font only moves the limit while making the text harder to read. Scrolling is the right answer, and `verticalScroll` from Compose foundation does it on the `Text` itself. The title stays out of the scrolled area, so the reader always sees which item the hint belongs to. I add `weight(1f)` and `fillMaxWidth()` so the whole free area under the title accepts a drag, not just the part the glyphs cover.

Touch alone is probably not enough, because an in-game style menu with labelled left and right actions is probably steered by buttons, and `verticalScroll` does not turn a button press into movement by itself. I therefore take the `ScrollState` as a parameter, `hintScrollState`, defaulting to `rememberScrollState()`. A caller that handles keys can call `animateScrollBy` or `scrollTo` on it, and everyone else gets drag scrolling without doing anything. It goes last in the parameter list, after `lineHeight`, so positional and named calls both still compile. Whether the key handlers should use it is a decision for the callers and still has to be checked there.

Hoisting the state has one consequence. It now outlives a single hint, because even the default is remembered for the whole screen and not just the detail branch. Without care, a reader who scrolls to the end of one hint and opens another would land in the middle of the new one. A `LaunchedEffect` keyed on `hint` and `selectedIndex` inside the branch scrolls back to 0, both when the view opens and when its subject changes. I include the index because two items may share the same wording. The cost is that a recreated screen also restarts its hint at the top, which I accept.

For the cue I fade the last `HintFadeHeight`, 24dp, into black while `canScrollForward` is true. Black matches the dark background this screen appears to use. I paint it in `drawWithContent`, placed ahead of `verticalScroll` in the modifier chain, so it stays fixed to the visible area instead of travelling with the text. Reading the state while drawing also matters: before the first measurement a `ScrollState` does not know its real maximum, and a marker decided during composition could flash for a frame even under a short hint. Being painted over the text, the fade takes no layout space, so it cannot change the amount of overflow it reports.

Take a hint 500px tall with 300px available. Under the present lines the first 300px appear and the other 200px are unreachable. Under the new lines the maximum offset is 200: at offset 0 the bottom edge is faded, and at offset 200 the final line is fully visible and the fade is gone.

Take a hint 80px tall in the same space. Today it is drawn in full at the top. With the new lines the maximum offset is 0, `canScrollForward` is false, nothing is painted over it, and it keeps its style and start padding, so the reader sees the same thing.

A UI test should pin down that the end of an overlong hint can be reached, that a passed-in state moves the text, that changing either `hint` or `selectedIndex` returns the offset to 0, and that a short hint leaves the maximum at 0. The comments describing the detail view need a sentence on scrolling as well, since they are where a caller would look first.

@@ -1,11 +1,14 @@
 /*
  * Renders a settings screen in one of two modes, picked only by whether hint is null. List mode
  * shows the title, one pill row per item and an optional coreInfo caption. Detail mode shows the
- * selected item's label with the hint text below it. Both modes share one Box and one BottomBar,
- * and the BottomBar drops its right actions while the detail view is open.
+ * selected item's label with the hint text below it. A hint too tall for the space above the
+ * BottomBar scrolls under the fixed label, and its bottom edge fades while more text lies below.
+ * Both modes share one Box and one BottomBar, and the BottomBar drops its right actions while the
+ * detail view is open.
  */
 package dev.teltatro.igm
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,8 +46,14 @@
 import dev.teltatro.ui.theme.LocalTeltatroTypography
 import dev.teltatro.ui.theme.Spacing
 
+// Height of the fade that marks a hint with more text below the visible part.
+private val HintFadeHeight = 24.dp
+
 /**
  * Draws a settings list, or a detail view for the selected item when hint is non-null.
+ *
+ * A long hint can be dragged. Pass hintScrollState to scroll it from elsewhere as well, such as
+ * from button presses. It returns to the top whenever the hint or the selected item changes.
  */
 @Composable
 fun IGMSettingsScreen(
@@ -52,6 +66,7 @@
     hint: String? = null,
     fontSize: TextUnit = 22.sp,
     lineHeight: TextUnit = 32.sp,
+    hintScrollState: ScrollState = rememberScrollState(),
 ) {
     val t = LocalTeltatroTypography.current
     val pad = pillVerticalPadding()
@@ -71,7 +86,31 @@
                     val activeTitle = items.getOrNull(selectedIndex)?.label ?: ""
                     ScreenTitle(activeTitle, fontSize, lineHeight)
                     Spacer(Modifier.height(Spacing.md))
-                    Text(hint, style = t.bodyMedium.copy(color = colors.text.copy(alpha = 0.8f)), modifier = Modifier.padding(start = pillInternalPadding()))
+                    // The scroll state outlives a single hint, so each new one is sent to its top.
+                    LaunchedEffect(hint, selectedIndex) { hintScrollState.scrollTo(0) }
+                    Text(
+                        hint,
+                        style = t.bodyMedium.copy(color = colors.text.copy(alpha = 0.8f)),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            // Drawn outside verticalScroll, so the fade stays at the bottom edge of
+                            // the visible area instead of moving with the text.
+                            .drawWithContent {
+                                drawContent()
+                                if (hintScrollState.canScrollForward) {
+                                    drawRect(
+                                        Brush.verticalGradient(
+                                            listOf(Color.Transparent, Color.Black),
+                                            startY = size.height - HintFadeHeight.toPx(),
+                                            endY = size.height,
+                                        )
+                                    )
+                                }
+                            }
+                            .verticalScroll(hintScrollState)
+                            .padding(start = pillInternalPadding()),
+                    )
                 }
             } else {
                 // Both columns reserve footerReservation at the bottom, so their content stops
